When the profile edit screen asks the user to pick a gender, the current choice shows only as a swapped icon and a different text colour. Someone using a screen reader cannot tell that these are alternatives, what the icons stand for, or which one is chosen. The picker should convey all of that to assistive technology, with looks and tap behaviour unchanged.

Today `selectGender` first puts both icons back to `ic_unsel` and both texts back to `color_33`, then gives the chosen side its own icon and colour. Nothing in that sequence touches a property that an accessibility service reads, so the choice exists only as pixels. The place that attaches the four click listeners likewise sets no description on `backButton` or `avatarEdit`. Unless the layout already provides one, which still has to be checked, a screen reader meets two unnamed clickable images.

The smallest step would be to call `setSelected` and stop there. That tells the user about the chosen side, but the other side stays silent, and before the first tap nothing suggests a choice at all. Replacing the views with real radio buttons would mean changing the layout and its binding, which is far more than this needs. I prefer to keep the views and attach an accessibility delegate that reports each one as a checkable radio button. The view's own selected flag serves as the source of truth, so there is no extra field to keep in step. The delegate clears the selected flag on the node, because checked already says it and hearing both would be noise.

Take `selectGender(0)`. Under the present lines `avatarEdit` gets `ic_sel`, while `isSelected()` is not changed by this method on any of the four views. With the new lines `avatarEdit` and `signatureLabel` become selected, `backButton` and `locationLabel` do not, and the nodes report checked, checked, unchecked and unchecked. A following `selectGender(1)` flips all four. The male side takes its state from `i10 != 0`, which matches the existing `if (i10 == 0)` and its `else` for any value, not just 1.

Before any tap all four views should report unchecked, since the flag is false by default. Tapping the same side twice sets the same flag again, which is harmless. The selected flag can also drive state-list drawables. The icons are swapped explicitly and the text colours are set as single values, so I expect no visual change, but the drawables deserve a quick look. For the icon descriptions I use the `user_male` and `user_female` strings through the same lookup that the neighbouring branch uses for its male label. A null result simply leaves the icon without a description. The text labels probably carry their own wording, so I leave their descriptions alone. The icon and its text stay separate stops, because both are tap targets and exploring by touch should find either.

A test should show the picker, create accessibility nodes for the four views, and check that each is checkable with the radio button class name and starts unchecked. After `selectGender(0)` and then `selectGender(1)` it should pin down which pair is checked, that the node's selected flag stays false, and that both icons have a description. It should also confirm that the click listeners still fire, since the delegate only overrides how the node is filled in.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -212,12 +213,31 @@
         this.userInfo$delegate = LazyValues.create(UserInfoEditFragment$5.INSTANCE);
     }
 
+    // Presents the view to accessibility services as one radio button of the gender picker
+    public final void markAsGenderOption(View option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The choice is already reported as checked, so it is not announced twice
+                info.setSelected(false);
+            }
+        });
+    }
+
     public final void selectGender(int i10) {
         getViewModel().isSubmitting.postValue(Boolean.TRUE);
         getBinding().avatarEdit.setImageResource(R.drawable.ic_unsel);
         getBinding().signatureLabel.setTextColor(getResources().getColor(R.color.color_33));
         getBinding().backButton.setImageResource(R.drawable.ic_unsel);
         getBinding().locationLabel.setTextColor(getResources().getColor(R.color.color_33));
+        getBinding().avatarEdit.setSelected(i10 == 0);
+        getBinding().signatureLabel.setSelected(i10 == 0);
+        getBinding().backButton.setSelected(i10 != 0);
+        getBinding().locationLabel.setSelected(i10 != 0);
         if (i10 == 0) {
             getViewModel().requestCode = 0;
             getBinding().avatarEdit.setImageResource(R.drawable.ic_sel);
@@ -320,6 +340,13 @@
                     getBinding().locationLabel.setOnClickListener(new EditClickListener(this, 7));
                     getBinding().avatarEdit.setOnClickListener(new EditClickListener(this, 8));
                     getBinding().signatureLabel.setOnClickListener(new EditClickListener(this, 0));
+                    // The icons carry no text, so name them for screen readers
+                    getBinding().backButton.setContentDescription(androidx.core.view.u5d2_2.א(R.string.user_male));
+                    getBinding().avatarEdit.setContentDescription(androidx.core.view.u5d2_2.א(R.string.user_female));
+                    markAsGenderOption(getBinding().backButton);
+                    markAsGenderOption(getBinding().locationLabel);
+                    markAsGenderOption(getBinding().avatarEdit);
+                    markAsGenderOption(getBinding().signatureLabel);
                 } else {
                     String maleLabel = androidx.core.view.u5d2_2.א(R.string.user_male);
                     if (maleLabel != null) {
